The emoji grid adapter knows which cell is the delete key, but it hands every click to one consumer as a raw holder. Each screen that uses the grid has to repeat the "is this the last position" test itself, then pull the code point out of the holder, and it can get that test wrong. The adapter should let a caller receive emoji clicks as the code point and delete clicks as a separate action, while existing holder-based listeners keep working exactly as they do today.

Today the adapter makes one decision in two places. It asks whether a position is the last one on the page. getItemViewType returns 1 when `position != getCount() - 1` is false, so the last position gets type 1 and every other position gets 0. onBindHolder tests `holder.position() < getCount() - 1` to decide whether to cast the root view to a TextView or an ImageView. Both tests mean "the last cell is the delete cell". They agree only because no valid position lies past `getCount() - 1`, and a reader has to check that to be sure the casts are safe.

Clicks do not use that knowledge at all. onClickItem passes the holder to the single `onClick` consumer, if one is set, and nothing more. Any caller then has to work out for itself whether the click was the delete cell. ChatEditView's consumer inserts the emoji or sends a delete key for the last cell, and the comment at the top of the class says so. That means it repeats the last-position test outside the adapter. NewCommentActivity sets a consumer through setOnClickItem too, and it probably repeats the same test. The rule for which cell is the delete key belongs to this adapter. Letting every screen copy it is the real gap.

What I want is a single test inside the adapter that layout, binding and clicks all use. I also want two narrower callbacks. One gets the Integer code point of a clicked emoji cell. The other is a plain Runnable for the delete cell. A caller that only cares about "insert this emoji" or "delete one character" never has to touch the holder or compare positions.

The holder consumer must keep its current contract. Both existing callers set it, and they must still get every click with the same holder. So onClickItem first passes the holder to `onClick` when it is non-null, just as now. After that it sends the click to the delete action or the emotion consumer, depending on the cell. If a caller sets the holder consumer together with one of the new callbacks, both run, holder consumer first. I will state that ordering in the comments rather than leave it implicit. Each callback is skipped while unset, so a click with nothing set is still ignored, as it is today.

I also considered passing a boolean "is delete" flag alongside the holder to a new two-argument consumer. That would still make callers branch, and the library's Consumer takes a single value. Two setters with a clear meaning each are simpler. Runnable comes from the standard library, so the delete callback needs no new import. The emotion consumer reuses `cn.drasadex.util.function.Consumer`, which the file already imports.

The shared test becomes a small public method, isDeletePosition, returning `position == getCount() - 1`. I make it public on purpose. A caller that keeps the holder consumer can drop its own comparison and ask the adapter, so the rule has one home. getItemViewType returns `isDeletePosition(position) ? 1 : 0`. onBindHolder branches on `!isDeletePosition(holder.position())` for the text cell. For every valid position this gives the same type and the same cast as the current `!=` and `<` tests, so binding does not change. I also need to reword the comments that describe the old tests, the field comment that says clicks are dropped until setOnClickItem is called, and the class header. The header currently describes a single consumer, and that would no longer be true.

An example: take a page with 21 entries, so getCount() is 21. Clicking position 3 today calls `onClick` with the holder for position 3 and does nothing else. The caller sees that 3 is not 20 and reads `bean()`, say 0x1F600. With the new code the holder consumer gets the same holder, then `onClickEmotion` receives 0x1F600 directly. Clicking position 20 today again only reaches the holder consumer. Afterwards it reaches the holder consumer and then runs `onClickDelete`. The emotion consumer is not called, and the delete cell's bean reaches the holder consumer only inside its holder.

Edge cases. For an empty page getCount() is 0, and isDeletePosition would only be true for -1. The grid never asks about or clicks a position there, so nothing changes. For a one-entry page, position 0 is the last one, so it is the delete cell. That matches how getItemViewType already treats it, so a lone entry still shows the delete icon and now also routes to the delete action. The emotion consumer receives `holder.bean()` as it is, a boxed Integer from the list. If that list somehow holds null, the consumer gets null, just as `getEmojiStringByUnicode` already gets it during binding. I am not adding handling for that case.

A test should cover three things. First, the holder consumer still fires for both emoji and delete cells, with the same holder. Second, on a 21-entry page, position 20 runs the delete action and never the emotion consumer, while position 3 passes the bean at 3 to the emotion consumer and never runs the delete action. Third, getItemViewType and isDeletePosition agree for every position, including the single-entry page. A click with no callbacks set should simply not throw. The two existing callers need no changes, and they can move to the narrower callbacks later.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter for one page of emoji code points: every position except the last shows its code
  * point as large centred text, and the last shows a delete icon. Cells are square, an eighth of
- * the screen wide. Clicks come in through onClickItem and go to the single consumer set with
- * setOnClickItem; ChatEditView's consumer inserts the emoji or, for the last cell, sends a delete
- * key.
+ * the screen wide. Clicks come in through onClickItem. The consumer set with setOnClickItem gets
+ * every click as a holder; ChatEditView's consumer inserts the emoji or, for the last cell, sends a
+ * delete key. Callers that would rather not repeat the last-position test can instead set
+ * setOnClickEmotion, which gets the code point of a clicked emoji cell, and setOnClickDelete,
+ * which runs when the delete cell is clicked.
  */
 package com.taldelia.zenvito.base.editChat;
 
@@ -26,9 +28,17 @@
 
 public class EmotionGridViewAdapter extends IBAdapter<Integer, IHolder<Integer>> {
     /**
-     * Null until setOnClickItem is called; clicks are dropped until then.
+     * Gets every click as a holder. Null until setOnClickItem is called.
      */
     private Consumer<IHolder<Integer>> onClick;
+    /**
+     * Gets the code point of a clicked emoji cell. Null until setOnClickEmotion is called.
+     */
+    private Consumer<Integer> onClickEmotion;
+    /**
+     * Runs when the delete cell is clicked. Null until setOnClickDelete is called.
+     */
+    private Runnable onClickDelete;
 
     public EmotionGridViewAdapter(ArrayList<Integer> emotions) {
         super(0);
@@ -37,9 +47,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for the last position and 0 for the rest; onCreateHolder builds a TextView or an
+        // Type 1 for the delete cell and 0 for the rest; onCreateHolder builds a TextView or an
         // ImageView by this type.
-        return position != getCount() - 1 ? 0 : 1;
+        return isDeletePosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether position is the delete cell, which is always the last one on the page. Every other
+     * position is an emoji cell. Layout, binding and click dispatch all go through this test.
+     */
+    public boolean isDeletePosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -56,9 +74,9 @@
         int size = MyApplication.screenWidth / 8;
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.rootView().getLayoutParams();
         if (params == null) params = new AbsListView.LayoutParams(size, size);
-        // Same last-position test as getItemViewType, so each cast matches the view built for that
+        // Same delete-cell test as getItemViewType, so each cast matches the view built for that
         // type.
-        if (holder.position() < getCount() - 1) {
+        if (!isDeletePosition(holder.position())) {
             TextView textView = (TextView) holder.rootView();
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
@@ -76,13 +94,38 @@
 
     @Override
     public void onClickItem(IHolder<Integer> holder) {
-        // A click is ignored while no consumer is set.
+        // The holder consumer sees every click first, then the click goes to the callback for its
+        // kind of cell. Each is skipped while unset, so a click with none set is ignored.
         if (onClick != null)
             onClick.accept(holder);
+        if (isDeletePosition(holder.position())) {
+            if (onClickDelete != null)
+                onClickDelete.run();
+        } else if (onClickEmotion != null) {
+            onClickEmotion.accept(holder.bean());
+        }
     }
 
+    /**
+     * Sets the consumer that gets every click as a holder, emoji and delete cells alike.
+     */
     public void setOnClickItem(Consumer<IHolder<Integer>> onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the consumer that gets the code point of a clicked emoji cell. The delete cell never
+     * reaches it.
+     */
+    public void setOnClickEmotion(Consumer<Integer> onClickEmotion) {
+        this.onClickEmotion = onClickEmotion;
+    }
+
+    /**
+     * Sets the action run when the delete cell is clicked.
+     */
+    public void setOnClickDelete(Runnable onClickDelete) {
+        this.onClickDelete = onClickDelete;
+    }
+
 }
